A subscriber created with an event but no element is classed as a service, element and event subscriber. It then never matches any event, and comparing it throws a NullPointerException. Such subscribers should be rejected when they are built, so the mistake shows at the call site.

The three-argument constructor takes its type from getType. That method returns TYPE_SERVICE only when element and event are both null. It returns TYPE_SERV_ELEM when only event is null. Every other case falls into the final else and becomes TYPE_SERV_ELEM_EV, including an element of null with a non-null event. For TYPE_SERV_ELEM_EV, equals calls mElement.equals(other.mElement), which throws on a null element. The subscription manager also tests subscriber.mElement == null before it matches an element, so such a subscriber probably never gets a single event delivered. For example, new AppEventSubscriber("Comm", null, "Msg_IND", 5, 0L) gets mType 3 today. Comparing it with an identical subscriber throws a NullPointerException. Once registered, it stays silent.

I could quietly reclassify this case as TYPE_SERVICE. That would widen the subscription to every event of the service, which is almost certainly not what the caller meant. I could also make equals null-tolerant, but then a subscriber that can never match anything is still accepted. An event only makes sense when it belongs to an element, so the honest fix is to refuse the combination. getType already decides the classification, so I put the check there and throw an IllegalArgumentException that names the service and the event. The first of the other branches then tests element alone. Their results stay the same: both null gives TYPE_SERVICE, an element with a null event gives TYPE_SERV_ELEM, and both non-null gives TYPE_SERV_ELEM_EV.

The one-argument constructor does not call getType, and the two-argument constructor always passes a null event, so neither can reach the new throw. The comment in the two-argument constructor stays accurate. Every existing caller passes either a service alone, a service and element, or all three strings, so they all behave as before. The class header lists the three ways to narrow a subscription, and I extend it to say that an event without an element is rejected.

A test should build ("Comm", null, "Msg_IND", 5, 0L) and expect IllegalArgumentException. It should also check that ("DataMgr", "Signal", "Changed_IND", 5, 0L) still gives TYPE_SERV_ELEM_EV, and that ("Comm", "Msg_IND", null, 5, 0L) still gives TYPE_SERV_ELEM.

@@ -2,7 +2,8 @@
  * Describes a subscriber to application events, narrowed by a service, by a service and element,
  * or by a service, element and event. The base fields hold the destination component and thread.
  * The type fixed at construction decides which strings equals compares, and equals compares them
- * only after the base class has matched component and thread.
+ * only after the base class has matched component and thread. An event can only narrow a
+ * subscription that also names an element, so an event without an element is rejected.
  */
 package com.torlerel.rt.core.msg;
 
@@ -65,7 +66,13 @@
 	}
 	
 	private int getType(String service, String element, String event) {
-		if (element == null && event == null) {
+		if (element == null && event != null) {
+			// An event is raised by an element, so it cannot narrow a subscription
+			// that names no element.
+			throw new IllegalArgumentException("AppEventSubscriber for service " + service
+					+ " has event " + event + " but no element");
+		}
+		if (element == null) {
 			return TYPE_SERVICE;
 		} else if (event == null) {
 			return TYPE_SERV_ELEM;
